The frequent contacts list always shows every contact it holds, so finding one person in a long list means scrolling through all of it. We want the adapter to offer a `search` call that the screen can feed from a text box. It should narrow the rows by part of the name, by part of the phone number regardless of spaces or dashes, or by the exact type label. Blank text brings everyone back. Ticked contacts must stay ticked while hidden, the tap listener must still get the full list and the right position in it, and a reload must keep the search.

The adapter has one notion of what is on screen, which is `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`, so row N is always contact N. Nothing between the data and the rows can leave a contact out. A screen that wants to narrow the list today has to build a shorter list itself and hand it over through `notifyData`.

That workaround is awkward because of what `list` means here. The comment on `notifyData` says the adapter keeps the caller's own list object, so that flag toggles made on tap show in the caller's list. The listener also receives the whole list together with the tapped position. If the screen passed in a shortened list, the listener would get that short list and a position within it, and the screen would have to translate both back. I want the adapter to do the narrowing, because it already owns the relation between rows and contacts.

My approach is to leave `list` alone and keep a separate `matchedPositions`, which holds the indices in `list` of the contacts that match. It is null when no search is active. In that state `getItemCount` falls back to `list.size` and the bind falls back to the row's own position, so a screen that never searches gets the same rows in the same order as now. The fragment that builds the adapter with a list and a type, and later calls `notifyData` with new data, needs no change.

The alternative is a second `ArrayList` of matching contacts. It would work for drawing, but a tap would then need the contact's index in the full list, and looking that up by equality could pick the wrong entry if two contacts compare equal. Storing indices avoids the lookup. The bind turns the row number into an index once and passes that index to the holder, so the position captured by the row's click handlers is already one that belongs with `list`.

Take three contacts as an example: index 0 is Li Na with phone 138-0013-8000 and `characterType` 1, index 1 is Wang Wei with 139 2222 1111 and `characterType` 0, and index 2 is Li Ming with 13700138000 and `characterType` 1. Under the present lines `getItemCount` is always 3 and row 1 is always Wang Wei. After `search("li")`, `matchedPositions` is [0, 2] and `getItemCount` is 2. Row 1 binds `list[2]`, which is Li Ming, and the index handed to the holder is 2 and not 1.

The phone number needs its own comparison. Numbers may be stored with spaces or dashes, and users may type them with or without, so I strip both characters from the stored phone and from the search text before comparing. With the same contacts, `search("1380013")` compares against 13800138000 for Li Na and finds it, while 13700138000 does not contain that run of digits, so the result is [0]. I strip only separators and not every non-digit, because dropping other characters, such as asterisks in a masked number, would join digits that are not adjacent.

Stripping creates one trap. If the user types only a dash, the stripped text is empty, and every string contains the empty string, so every contact that has a phone would match. The phone comparison therefore runs only when something remains after stripping. A lone dash is then looked up in names only, which is the sensible reading of it.

The type label is the third thing a row displays, so typing 儿童 should list the children. Here I require the whole label and not a part of it. 成 can occur in a person's name, and a partial match on 成人 would bring in every adult as soon as that single character is typed. The label is currently chosen inside the holder's bind, and I move that choice into `typeLabel` so the row and the search cannot disagree. The rule stays as it is: `characterType` 1 gives 成人 and any other value gives 儿童. In the example, `search("儿童")` yields [1].

Reloading matters because `matchedPositions` describes one particular list. The header comment says that the delete icon only posts the contact's `slId` and leaves the list unchanged, so a deletion probably ends in a `notifyData` call with fresh data. If the old indices survived that call, they could point at the wrong contact or past the end of a shorter list. `notifyData` therefore recomputes them against the new list before it redraws. I keep the search text and do not clear it, because the text box on the screen would still show it.

Selection needs no extra work. The flag lives on the contact object and not on the row, and narrowing only changes which indices are drawn. A contact ticked before a search stays ticked while it is hidden, and it shows its tick again when the full list returns. The screen can go on reading selections from its own list, since that list is never filtered or copied.

There is one limit to state plainly. `list` is a public property, so other code can replace or shrink it without going through `notifyData`. Without a search that behaves as it does now, but during a search the stored indices would be stale. I do not try to detect this, and the comment on `matchedPositions` says that it has to be recomputed whenever `list` changes. It still has to be checked that the screen reloads only through `notifyData` once it starts to use search.

A test should pin down the index mapping first: after `search("li")` on the example, a tap on the second row must report position 2 along with the full list of three. It should also cover a number typed with and without dashes, a lone dash, the full label against a single character of it, and blank text restoring all rows. Finally, a shorter list passed to `notifyData` during a search must yield only matches from the new list, and text that matches nothing must give an item count of 0.

@@ -3,7 +3,8 @@
  * whose image follows the item's selectedAudioFilePosition flag. Tapping a row first calls the
  * registered OnItemClickListener, then flips that flag and redraws the icon in place. The delete
  * icon only posts the contact's slId on the "deletePersonal" LiveEventBus channel and leaves the
- * list unchanged. notifyData swaps in a new list and countType and rebinds every row.
+ * list unchanged. notifyData swaps in a new list and countType and rebinds every row. search narrows
+ * the rows to the contacts that match a text; list itself always stays complete.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -29,24 +30,83 @@
 ) : RecyclerView.Adapter<FrequentContactsAdapter.TopViewHolder>() {
     interface OnItemClickListener {
         /**
-         * Receives the whole list and the tapped position; it runs before the flag flips, so it
-         * sees the item's old selection state.
+         * Receives the whole list and the tapped contact's position in it, also while a search
+         * hides some rows; it runs before the flag flips, so it sees the item's old selection
+         * state.
          */
         fun onItemClick(s: ArrayList<ContactsDataList>, position: Int): Unit?
     }
 
+    private companion object {
+        // Characters that may group the digits of a phone number; a search ignores them.
+        const val PHONE_SEPARATORS = " -"
+    }
+
     private var clicklistener: OnItemClickListener? = null
+
+    // The current search text without surrounding blanks; empty means that no search is active.
+    private var keyword = ""
+
+    // Positions in list of the contacts that match keyword, in list order, or null while no search
+    // is active. They belong to one list, so they must be recomputed whenever list changes.
+    private var matchedPositions: List<Int>? = null
 
     /**
      * Keeps the caller's list object itself, not a copy, so flag toggles made on tap also show in
      * the caller's list; the full rebind refreshes the positions captured by each row's click
-     * handlers.
+     * handlers. An active search stays in force and is applied to the new list.
      */
     fun notifyData(mList:  ArrayList<ContactsDataList>, mType: Int) {
         list = mList
         countType = mType
+        matchedPositions = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the contacts whose name or phone contains the text, or whose type label equals it.
+     * Blank text shows every contact again. Hidden contacts keep their selection flag, and the item
+     * count is 0 when nothing matches.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        matchedPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesKeyword(list[it]) }
+    }
+
+    private fun matchesKeyword(obj: ContactsDataList): Boolean {
+        val name: CharSequence? = obj.name
+        if (name != null && name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // The whole label is required: part of it may be typed as part of a name.
+        if (typeLabel(obj) == keyword) {
+            return true
+        }
+        // A keyword of separators only leaves nothing here, and empty text would match any phone.
+        val phonePart = withoutSeparators(keyword)
+        val phone: CharSequence? = obj.phone
+        return phone != null && phonePart.isNotEmpty() &&
+                withoutSeparators(phone).contains(phonePart)
+    }
+
+    private fun withoutSeparators(text: CharSequence): CharSequence =
+            text.filterNot { it in PHONE_SEPARATORS }
+
+    // characterType 1 gets the first label; any other value, including 0, gets the second.
+    private fun typeLabel(obj: ContactsDataList): String =
+            if (obj.characterType == 1) "成人" else "儿童"
 
 
 
@@ -56,10 +116,12 @@
         return TopViewHolder(parent)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matchedPositions?.size ?: list.size
 
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
-        holder.onBindViewHolder(list[position], position)
+        // The holder works with positions in list, which differ from row positions during a search.
+        val listPosition = matchedPositions?.get(position) ?: position
+        holder.onBindViewHolder(list[listPosition], listPosition)
     }
 
     fun setOnItemClickListener(clicklistener: OnItemClickListener) {
@@ -76,12 +138,7 @@
             mBinding.tvName.text = obj.name
             mBinding.tvIdcard.text = obj.phone
 
-            // characterType 1 gets the first label; any other value, including 0, gets the second.
-            if (obj.characterType == 1) {
-                mBinding.tvCustomerType.text = "成人"
-            } else {
-                mBinding.tvCustomerType.text = "儿童"
-            }
+            mBinding.tvCustomerType.text = typeLabel(obj)
 
 
 
